The presets screen tests cover the built-in codes, the customize cell, and renaming and deleting a saved preset. Nothing checks what happens when a saved preset is simply chosen from the list. Picking a stored curve should send exactly its stored bands to the unit and highlight that cell like any other selection. That is the main reason to save a curve at all, so it should be pinned down.

Today the presets test creates a preset through the custom editor and checks that it appears at position 5 with the label "PRESETS 6". It then renames it and deletes it through the long-press popup. It never taps the saved cell. The editing test opens a stored preset by id in CustomEqAcitivity, but that is the editor path, not the list path. So the list's handling of a saved row, which should send the stored curve through setUserEQ rather than a switch code through setEQ, has no coverage. A regression there would go unnoticed: a saved row sending a built-in code, or sending a flat curve, would pass every current test.

I want a dedicated test rather than more steps inside the long presets test. That test already walks through the switch codes, the editor, rename and delete. Its saved curve, {24, 12, 12, 12, 12, 12, 12, 12}, comes from dragToTop, and the editor has just sent that same curve as its last setUserEQ order. A tap on the saved row would then be indistinguishable from the editor's own write.

The new test seeds the row the way the editing test does: new DatabaseEntity("Road", 1, 2, 3, 4, 5, 6, 7, 8), saved before the presets screen opens. Every band then differs from the flat 12 and from each other. If the list sends the curve in the wrong order or falls back to defaults, bands() catches it. For example, a correct send gives {1, 2, 3, 4, 5, 6, 7, 8}. A send of the default curve gives {12, 12, 12, 12, 12, 12, 12, 12} and fails.

The stored row is expected at position 5, ahead of the customize cell, as the presets test already shows for "PRESETS 6". The label check confirms the list loaded the row before the click. That guards against cell(5) being the customize cell, whose click opens the editor instead.

Both the existing tests and the new one read a cell's text through the same cast-and-toString chain. I am adding a small label(position) helper next to cell() for the new test. I leave the existing assertions untouched. The test also expects the selection to become 5, matching how getEqSelectItem equals the list position for the built-ins in the EQ key test. It expects the cell's text to take the eq_press colour, the same signal that test uses for a selected item. One edge to keep in mind: cell() needs the position to be laid out. Position 5 of a seven-item list is on screen in the presets test, so the same holds here.

@@ -98,6 +98,11 @@
         // findViewHolderForAdapterPosition gives null for a position not laid out, so this expects
         // the cell to be on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown in the cell at this position. */
+    private String label(int position) {
+        return ((TextView) cell(position).findViewById(R.id.eq_list_item_tv)).getText().toString();
     }
 
     /** The SaveDialog shown, its name typed (may be empty) and confirmed. */
@@ -236,4 +241,20 @@
         dragToTop(R.id.eq_seekbar1); // EqActivity edits its own copy of the curve
         assertArrayEquals(rock, ConstantDefine.EQ_ROCK);
     }
+
+    @Test
+    public void choosingASavedPresetSendsItsStoredCurve() {
+        // Stored with bands 1 to 8 before the presets screen opens, so every band differs from 12.
+        DatabaseEntity stored = new DatabaseEntity("Road", 1, 2, 3, 4, 5, 6, 7, 8);
+        stored.save();
+        host.tap(R.id.eqpreset_btn);
+        // The saved preset takes position 5, ahead of the customize cell.
+        assertEquals("Road", label(5));
+        cell(5).findViewById(R.id.eq_list_item).performClick();
+        host.settle();
+        // A saved preset sends its own curve rather than a switch code, and becomes the selection.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8}, bands(unit.order("setUserEQ")));
+        assertEquals(5, AppContent.getInstance().userData.getEqSelectItem());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.eq_press), ((TextView) cell(5).findViewById(R.id.eq_list_item_tv)).getCurrentTextColor());
+    }
 }
